The chunking loop in amountInWords exists twice, once for formatMode 2 and once for every other mode. The two copies differ only in the chunk limits (nine and seven digits versus ten and nine) and in whether a chunk is worded as an int or a long. Any fix to one copy has to be repeated in the other. I want one loop that keeps every output and every mode exactly as it is today.

Today amountInWords branches on formatMode == 2 and then runs one of two nearly identical while loops. Each loop checks whether the remaining digit string is longer than a limit. If it is, the loop cuts a fixed-size tail, words it, and prefixes unitNames[3] plus a space. Otherwise it words the whole remainder and stops. The Indian loop uses a limit of 9 and a tail of 7, and parses with Integer.valueOf so the int overload of toWords handles it. The other loop uses 10 and 9 and parses with Long.valueOf for the long overload. The rest is the same: string slicing, prefix order, spacing, even the variable being consumed. The duplication is easy to let drift. The int branch already has a stray trailing space after its statement that the long branch lacks.

I plan to pick the two numbers up front from formatMode, keep a boolean for the Indian path, and run a single loop. Wording a chunk becomes a small private static helper that takes the digit string and the boolean. It calls toWords(Integer.parseInt(...)) or toWords(Long.parseLong(...)). The int/long choice cannot simply become "always long": toWords(long) breaks at powers of a thousand and toWords(int) breaks at lakh and crore, so the overload decides the grouping. Keeping the choice explicit inside the helper makes that plain. I prefer parseInt and parseLong over valueOf because the primitive then selects the overload directly, with no reliance on unboxing during resolution. valueOf parses the same way, so the values are identical. I considered an int-to-long bridge or folding the two toWords overloads together, but their breakpoints and unit meanings really differ, so that would be a behaviour change rather than a refactor.

Leading zeros in a tail such as "0000005" parse to 5 on both paths, as before. An all-zero tail words to an empty string, leaving doubled spaces that tidyText already collapses. The loop condition, the order of concatenation and the unitNames[3] prefix stay the same, so spacing and commas before tidyText are unchanged. The comment above the loop needs rewriting to describe both limit pairs, because it currently talks only about the nine/seven case. The inner comment about the long path goes away along with its loop.

Two concrete checks. "12345000000" with internationalScaleWords in mode 1 is eleven digits, more than 10. The tail "345000000" becomes "Three Hundred and Forty Five Million," and is prefixed with " Billion,". The remainder "12" becomes "Twelve". After tidying, the integer part reads "Twelve Billion, Three Hundred and Forty Five Million" and then " Rupees" is appended, before and after. "1234567890" in mode 2 is ten digits, more than 9. The tail "4567890" goes through the int overload as "Forty Five Lakh, Sixty Seven Thousand, Eight Hundred and Ninety" with a " Crore," prefix. The remainder "123" gives "One Hundred and Twenty Three". Both loops produce exactly that.

Existing tests already exercise mode 2 through the shared helper and mode 1 with both a seven-digit and an eleven-digit value, so they should pass untouched. A useful addition would be a mode 2 value longer than nine digits with zeros in the tail. That pins the prefix and spacing on the Indian path.

@@ -134,40 +134,24 @@
 
         String text = "";
         
-        // Values over nine digits lose their last seven digits per pass, and each pass prefixes
-        // unitNames[3]. The remaining nine or fewer digits always fit an int.
-        if (formatMode == 2)
+        // Values longer than maxDigits lose their last chunkDigits digits per pass, and each pass
+        // prefixes unitNames[3]. The int path peels seven digits once the value exceeds nine
+        // digits; the long path peels nine once it exceeds ten. The remainder always fits.
+        final boolean indian = (formatMode == 2);
+        final int maxDigits = indian ? 9 : 10;
+        final int chunkDigits = indian ? 7 : 9;
+        
+        while (value.length() > 0)
         {
-            while (value.length() > 0)
+            if (value.length() > maxDigits)
             {
-                if (value.length() > 9)
-                {
-                    text = unitNames[3] + " " + toWords(Integer.valueOf(value.substring(value.length() - 7))) + " " + text; 
-                    value = value.substring(0, value.length() - 7);
-                }
-                else
-                {
-                    text = toWords(Integer.valueOf(value)) + " " + text;
-                    value = "";
-                }
+                text = unitNames[3] + " " + chunkToWords(value.substring(value.length() - chunkDigits), indian) + " " + text;
+                value = value.substring(0, value.length() - chunkDigits);
             }
-        }
-        else
-        {
-            // The long path peels nine digits at a time once the value exceeds ten digits; a
-            // ten-digit remainder fits a long.
-            while (value.length() > 0)
+            else
             {
-                if (value.length() > 10)
-                {
-                    text = unitNames[3] + " " + toWords(Long.valueOf(value.substring(value.length() - 9))) + " " + text;
-                    value = value.substring(0, value.length() - 9);
-                }
-                else
-                {
-                    text = toWords(Long.valueOf(value)) + " " + text;
-                    value = "";
-                }
+                text = chunkToWords(value, indian) + " " + text;
+                value = "";
             }
         }
         
@@ -194,6 +178,14 @@
     	return tidyText(text);
     }
     
+    /**
+     * Words one digit chunk with the int overload for Indian breaks, otherwise the long overload.
+     */
+    private static String chunkToWords(final String digits, final boolean indian)
+    {
+    	return indian ? toWords(Integer.parseInt(digits)) : toWords(Long.parseLong(digits));
+    }
+    
     public static String tidyText(final String text)
     {
     	String str = text.trim();
